Three behaviours of the quote form activity spell the same call out more than once. The null-or-empty check before setting the seller is written twice, the save menu entry and every other entry both end in the same base class call, and Back repeats the bottom navigation assignment for each tab. A later change to any of these has to be made in several places and can easily miss one. Reduce each to a single statement of the rule. This is a cleanup only: seller precedence, menu results and the Back order must stay exactly as they are.

Three methods in this activity repeat a call where only one value differs, or where nothing differs at all. In the delayed seller step, the logged-in user's reference and the quote's `vendedorReferencia` each go through their own `isNullOrEmpty` check and their own `principalFragment.definirVendedor` call. In `onOptionsItemSelected`, both branches of the `when` finish with `super.onOptionsItemSelected(item)`. In `onSafeBackPressed`, three branches assign `binding!!.navigation.selectedItemId` and differ only in the id. None of this is wrong today, but the repetition hides the small part that varies.

For the seller I want the rule "ignore a missing reference, otherwise set it" in one small private function that takes a `String?`. The delayed step then calls it twice, first with the user's reference and then with the quote's. The parameter is a stable value, so the smart cast after `isNullOrEmpty` works as it does now for the two local variables.

A shorter option would be to pick one reference up front, the quote's if it is set and the user's otherwise, and call `definirVendedor` once. I reject that for a cleanup. Today, when both references are set, `definirVendedor` runs twice, and `vendedorReferencia` is read only after the first call has returned. That function probably looks up a seller and may touch the form data, so dropping the first call or reading both values beforehand could change the result. Two sequential calls keep both the order and the moment of reading. I also leave the `delay(1000)` and the `withContext(Dispatchers.Main)` around them alone, because timing and threading are not part of the repetition.

Take a user reference of "A" and a quote reference of "B". The present lines call `definirVendedor("A")` and then `definirVendedor("B")`, and the new lines make the same two calls in the same order. With "A" and an empty quote reference, both versions call `definirVendedor("A")` once and skip the second, so the user's reference remains the last one applied. If both are null or empty, neither version calls it. An exception from either call still reaches the surrounding `catch`, which shows the alert dialog.

In the menu handler, the only thing specific to `R.id.action_salvar` is the call to `salvar()`. An `if` for that id followed by one shared return says this directly. Selecting save still runs `salvar()` first and then passes the item to the base class, whose result is returned. Any other id goes straight to the base class. I keep the comment about the event still going on to the base class, because a reader could otherwise expect the handler to return `true` after saving. If `salvar()` throws, the base class call is still not reached, as before.

For Back, the `when` should only choose the destination id, with the assignment made once after it. The `else` branch calls `sair()` and returns, so leaving the screen never touches the navigation. With an `OrcamentoTotalizacaoFragment` current, the present code sets `selectedItemId` to `R.id.navigation_itens`; under the new lines the `when` yields that same id and the single assignment applies it. With the header tab current, both versions only call `sair()`. I use a block with a plain `return` rather than `return sair()`, so the code does not depend on what `sair()` returns. The order looks unusual, since items goes back to delivery, but it agrees with the comment above the method, so I keep it.

No public or overridden signature changes, and the new function is private. Elsewhere in the program, `Orcamentos` returns this activity's class and `OrcamentoEntregaFragment` uses the activity as a type argument; both depend only on the class itself, so neither needs to change. No import changes either, because everything the new lines call is already used here or comes from the standard library.

A test should pin down the parts that a cleanup could disturb. For the seller, it should check the calls and their order for both references set, only one set, and neither set. For the menu, it should check that save triggers `salvar()` once and that the base class result is returned for save and for another id. For Back, it should check the destination for each of the three tabs, and that the header tab leads to `sair()` without a change of selection.

@@ -130,22 +130,21 @@
                 // fragment attach.
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    val usuarioReferencia = DadosUsuarioLogado.pessoaReferencia
-
-                    if (!usuarioReferencia.isNullOrEmpty()) {
-                        principalFragment.definirVendedor(usuarioReferencia)
-                    }
-
-                    val pessoaReferencia = viewModel?.model?.vendedorReferencia
-
-                    if (!pessoaReferencia.isNullOrEmpty()) {
-                        principalFragment.definirVendedor(pessoaReferencia)
-                    }
-
+                    aplicarReferenciaVendedor(DadosUsuarioLogado.pessoaReferencia)
+                    aplicarReferenciaVendedor(viewModel?.model?.vendedorReferencia)
                 }
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
+        }
+    }
+
+    /**
+     * A null or empty reference is ignored, so a seller that was applied before it stays.
+     */
+    private fun aplicarReferenciaVendedor(referencia: String?) {
+        if (!referencia.isNullOrEmpty()) {
+            principalFragment.definirVendedor(referencia)
         }
     }
 
@@ -156,17 +155,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_salvar -> {
-                // After saving, the event still goes on to the base class, and its result is
-                // returned.
-                salvar()
+        // After saving, the event still goes on to the base class, and its result is returned.
+        if (item.itemId == R.id.action_salvar) {
+            salvar()
+        }
 
-                super.onOptionsItemSelected(item)
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -174,12 +168,17 @@
      * on any other fragment, it leaves the screen through sair.
      */
     override fun onSafeBackPressed() {
-        when (fragmentAtual) {
-            is OrcamentoItensFragment -> binding!!.navigation.selectedItemId = R.id.navigation_entrega
-            is OrcamentoTotalizacaoFragment -> binding!!.navigation.selectedItemId = R.id.navigation_itens
-            is OrcamentoEntregaFragment -> binding!!.navigation.selectedItemId = R.id.navigation_cabecalho
-            else -> sair()
+        val abaDestino = when (fragmentAtual) {
+            is OrcamentoItensFragment -> R.id.navigation_entrega
+            is OrcamentoTotalizacaoFragment -> R.id.navigation_itens
+            is OrcamentoEntregaFragment -> R.id.navigation_cabecalho
+            else -> {
+                sair()
+                return
+            }
         }
+
+        binding!!.navigation.selectedItemId = abaDestino
     }
 
 }
